The splash shown by showLogo is decoded at the asset's full resolution on the UI thread, even though it only has to fill the screen. A splash larger than the display costs several times the memory and decode time it needs, right at start-up. Decode it no larger than the display requires. The callbacks stay as they are: a missing asset still reports -1 at once, and a shown logo reports 0 after the delay.

showLogo opens the asset and hands the stream to Drawable.createFromStream, which decodes every pixel of the image. The comment on showLogo says it must run on the UI thread, so the whole decode happens on the main thread while the game is starting. Splash art is often made larger than the target screen. The ImageView in the fullscreen Dialog then scales it down for display anyway, so the extra pixels cost memory and decode time and never show.

I want the standard two-pass decode through BitmapFactory. The first pass uses inJustDecodeBounds to read only the image size. From that size and the display metrics of the activity's resources I pick a power-of-two inSampleSize. The second pass decodes with that sample size and gives the result to setImageBitmap. Powers of two are what the decoder handles cheaply. I keep the largest reduction that still leaves both sides at or above the screen size, so the image is never decoded smaller than it is drawn. Asking for an exact scaled bitmap afterwards would need the full decode first, which is the cost I want to avoid. With Drawable imports no longer used, I replace that import with BitmapFactory and add DisplayMetrics.

The bounds pass reads the stream, so the second pass opens the asset again. Both opens sit inside one outer try, so an IOException from either still reaches the existing catch. That catch calls onFinished("no logo " + assetName, -1) and returns before any dialog exists, so a missing asset is still reported once and at once. When the asset exists but is not a valid image, BitmapFactory leaves outWidth and outHeight at -1 and decodeStream returns null. With -1 the helper's loop never runs, so the sample size stays 1, and setImageBitmap(null) shows an empty dialog. That matches what a null drawable from createFromStream gave before. The helper also refuses to loop when the display metrics report zero or negative sizes; otherwise the halving loop could run until the int overflows. The Handler delay, the dismissal and the code-0 callback do not change.

For example, a 2160×3840 splash on a 1080×1920 display now decodes at sample size 2. At 2160/2 = 1080 and 3840/2 = 1920, both sides still meet the screen, while at 2160/4 = 540 the width falls short. That gives a 1080×1920 bitmap of about 8.3 MB in ARGB_8888 instead of about 33 MB at full size. A 720×1280 splash on the same display keeps sample size 1 and decodes exactly as before.

A test should pin down three things. The existing file case must still report code 0 after the delay. The missing-asset case must still report -1 with the "no logo" text. The sample-size helper needs checking at the boundaries: exactly twice the screen gives 2, just under twice gives 1, and a zero-sized display or the -1 sizes of a non-image give 1.

@@ -13,10 +13,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.graphics.drawable.Drawable;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import cn.bravoto.framework.DWSDKConfig;
@@ -189,14 +190,40 @@
     }
 
     /**
+     * Largest power-of-two reduction that still leaves both sides at least as big as the screen.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int size = 1;
+        // Sizes of -1 from an undecodable asset, or an empty display, leave size at 1.
+        while (maxWidth > 0 && maxHeight > 0
+                && width / (size * 2) >= maxWidth && height / (size * 2) >= maxHeight) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
      * Shows the asset for time ms, then calls back; a missing asset is reported at once.
      */
     public void showLogo(Activity activity, String assetName, int time, final IShowLogoCallBack callBack) {
         // Must run on the UI thread, as it builds views and a Dialog.
         ImageView logo = new ImageView(activity);
-        // try-with-resources closes the asset stream once the drawable is decoded.
-        try (InputStream in = activity.getAssets().open(assetName)) {
-            logo.setImageDrawable(Drawable.createFromStream(in, assetName));
+        // The splash only has to fill the screen, so it is decoded no larger than the display
+        // needs instead of at the asset's full size.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // try-with-resources closes each asset stream once it has been read.
+        try {
+            try (InputStream in = activity.getAssets().open(assetName)) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                    metrics.widthPixels, metrics.heightPixels);
+            options.inJustDecodeBounds = false;
+            try (InputStream in = activity.getAssets().open(assetName)) {
+                logo.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
+            }
         } catch (IOException e) {
             // Returns before any dialog exists, so the caller gets one callback either way.
             callBack.onFinished("no logo " + assetName, -1);
